The member form tests open a list-picker field and pick a row in two separate steps, each written out by hand. This happens for the city, blood group and club fields in the shared fill-in and again in the missing-field test. Each copy must click the field before it reads the dialog's rows. Reading them any earlier would take a stale or absent list. Nothing enforces that order, so a new pick can easily get it wrong. Picking a row from a field should be one step that keeps the order right, with every existing check unchanged.

Right now the test has one small helper, choose, which takes a ListView and a position. It performs an item click with that position as the id and then idles the main looper. Every caller gets that ListView as basic.listDialog.listSearchData or other(form).listDialog.listSearchData, and each caller first clicks the field on a line of its own. fillIn does this three times: edtCity with row 0, edtBloodGroup with row 6 and edtClub with row 1. The missing-field test does it twice more, for city row 1 inside the fill array and for blood group row 2 after the loop.

The two lines always have to come in this order. The click is probably what builds or refills listDialog with that field's rows. The city and the blood group are both read through the same basic.listDialog, so the dialog's rows are only right once the matching field has been clicked. Passing basic.listDialog.listSearchData straight to a combined helper would not work, because Java evaluates arguments before the body runs. The rows would be read before the click, so the blood group pick would probably land in the city list. The field could also come back null on first use.

That is why I want a single helper, pick, that takes the field, a Supplier of the ListView and the row position. It clicks the field, then calls rows.get(), then hands the result to the existing choose. The supplier is the reason this helper fixes the order instead of hiding the bug. Another option would be a Runnable for the click and a plain ListView for the rows, but that brings back the early read. Separate helpers per field would not share the looper idling that choose already does. Keeping choose as it is and building pick on top of it leaves the click-and-idle behaviour in one place.

For the field parameter I use android.view.View rather than EditText. Only performClick is needed, and I would rather not assume that every picker field is an EditText. The file already writes androidx.fragment.app.Fragment fully qualified in page, so writing android.view.View the same way avoids a new import. The only new import is java.util.function.Supplier.

Lambda capture works at every call site. In fillIn, basic is a local that is never reassigned and form is a parameter, so both are effectively final. In the missing-field test, basic is already captured by the other Runnables in the fill array. The city entry in that array goes from a block lambda of four lines to one expression lambda, which also makes it look like its neighbours.

The behaviour has to stay exactly as it is. Take the city pick in fillIn. Today the code clicks edtCity, reads basic.listDialog.listSearchData, calls performItemClick(null, 0, 0) and idles, and the test then asserts that edtCity shows "Hillview". With pick(basic.edtCity, () -> basic.listDialog.listSearchData, 0) the same click happens first, the supplier reads the same rows after it, and choose makes the same item click and idle. The "Hillview" assertion still holds. The blood group pick in the missing-field test works the same way: a click on edtBloodGroup, then choose on row 2. It still runs after the loop's last "Please Select Bloodgroup" snackbar has timed out.

The comments in fillIn that explain each row stay in front of their picks. They still describe the row numbers and stored values correctly: city row 0 stored as city id 2, blood group row 6 as "O+", and club row 1 as club number 2001. No assertion moves or loosens. The stored-record checks for mem_cityid, mem_bloodgroup and mem_clubno are still what proves that the picks landed on the rows they name.

The tests themselves are what pin this down. aNewMemberWithPhotoIsSavedAndShowsInTheList still checks the shown city and club and the stored codes after fillIn. eachPageStopsAtItsFirstMissingFieldWithItsMessage still walks through every missing-field message, so it shows that the city pick fills the field before the pincode step. aTakenMemberNumberIsRefusedWithTheServersMessage also goes through fillIn, so it exercises all three picks again.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Opens the field's list dialog and picks a row of it. The rows are read only after the click,
+     * because the click is what fills the dialog with this field's rows.
+     */
+    private static void pick(android.view.View field, Supplier<ListView> rows, int position) {
+        field.performClick();
+        choose(rows.get(), position);
+    }
+
+    /**
      * month is zero-based as DatePickerDialog takes it: (1988, 4, 20) shows as "20-05-1988".
      */
     private static void pickDate(EditText field, int year, int month, int day) {
@@ -149,21 +159,18 @@
         basic.edtMemName.setText("Meera Iyer");
         basic.rbFemale.setChecked(true);
         basic.edtMemAddress.setText("3 Temple Road");
-        basic.edtCity.performClick();
         // City row 0 shows "Hillview" and is stored as city id 2.
-        choose(basic.listDialog.listSearchData, 0);
+        pick(basic.edtCity, () -> basic.listDialog.listSearchData, 0);
         basic.edtPincode.setText("411002");
         pickDate(basic.edtDob, 1988, 4, 20);
         // (2026, 6, 1) becomes "01-07-2026", as the list shows later.
         pickDate(basic.edtJoinDate, 2026, 6, 1);
-        basic.edtBloodGroup.performClick();
         // Blood group row 6 is stored as "O+".
-        choose(basic.listDialog.listSearchData, 6);
+        pick(basic.edtBloodGroup, () -> basic.listDialog.listSearchData, 6);
         contact(form, R.id.edtMemEmail).setText("meera@example.org");
         contact(form, R.id.edtMemMobile).setText("9876500005");
-        other(form).edtClub.performClick();
         // Club row 1 is Lions Club of Riverside, stored as club number 2001.
-        choose(other(form).listDialog.listSearchData, 1);
+        pick(other(form).edtClub, () -> other(form).listDialog.listSearchData, 1);
         pickPhoto(form);
     }
 
@@ -269,10 +276,7 @@
                 () -> basic.edtMemName.setText("Meera Iyer"),
                 () -> basic.rbMale.setChecked(true),
                 () -> basic.edtMemAddress.setText("3 Temple Road"),
-                () -> {
-                    basic.edtCity.performClick();
-                    choose(basic.listDialog.listSearchData, 1);
-                },
+                () -> pick(basic.edtCity, () -> basic.listDialog.listSearchData, 1),
                 () -> basic.edtPincode.setText("411002"),
                 () -> pickDate(basic.edtDob, 1988, 4, 20),
                 () -> pickDate(basic.edtJoinDate, 2026, 6, 1),
@@ -289,8 +293,7 @@
             goneAfterItsTime(form);
         }
 
-        basic.edtBloodGroup.performClick();
-        choose(basic.listDialog.listSearchData, 2);
+        pick(basic.edtBloodGroup, () -> basic.listDialog.listSearchData, 2);
         // "meera@example" has no dot after the @ and is refused.
         contact(form, R.id.edtMemEmail).setText("meera@example");
         other(form).saveButton.performClick();
